The interstitial loader handles a failed load in two places, the error callback and the empty-result branch. Each repeats the same "move to the next source, then report the failure" steps by hand. Both paths should share one failure routine so they cannot drift apart.

Inside `requestInterstitialAd` a failed load can show up in two ways. Either `onError(int i, String s)` fires, or `onInterstitialAdLoad` gets a null or empty list. Each branch calls `loadNext()`, leaves a blank line, then calls `loadFailStat(...)` with its own reason. The only difference is the reason string. In `onError` it is `i`, followed by a decoded separator, followed by `s`. In the empty-list branch it is a single fixed decoded text. The pair has to stay in this order in both places: the waterfall probably moves on first and the stat is reported afterwards. With the call pair copied twice, a later change to the failure handling, such as a different reporting call or an extra step, would have to be made in both branches, and one could easily be missed.

I am adding one private helper just above `requestInterstitialAd` that takes the reason, calls `loadNext()` and then calls `loadFailStat(reason)`. Both branches will call it. I am keeping the helper in this adapter instead of pushing it into the base class, because the reason strings and the two-branch shape belong to this loader's callback contract, and other adapters may order or word things differently. The `return` after the empty-list call stays in the branch so that `interstitialAd` is still never assigned from an empty list. The unused `message` local in `onError` stays as it is, since it has nothing to do with the failure path.

The reason strings are passed through unchanged. `onError` still builds `i + StringCodec.decode("") + s`, and the empty-list branch still passes `StringCodec.decode("")`. The call order inside the helper is the same as before. Take `onError(40003, "no fill")`: today it runs `loadNext()` and then `loadFailStat` with "40003", the decoded separator and "no fill". Afterwards it runs the same two calls in the same order with the same text. For `onInterstitialAdLoad(null)`, both today and afterwards, `loadNext()` runs, then `loadFailStat` with the fixed decoded reason, and the method returns without touching `interstitialAd` or `adListener`.

A test should pin down that each failure path calls `loadNext` exactly once, before `loadFailStat`, and that each passes its own reason text.

@@ -41,14 +41,21 @@
         });
     }
 
+    /**
+     * 加载失败：先继续加载下一个，再上报失败原因
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+
+        loadFailStat(reason);
+    }
+
     private void requestInterstitialAd() {
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
                 String message = StringCodec.decode("") + i + StringCodec.decode("") + s;
-                loadNext();
-
-                loadFailStat(i + StringCodec.decode("") + s);
+                handleLoadFailure(i + StringCodec.decode("") + s);
             }
 
             @Override
@@ -56,9 +63,7 @@
                 String message = StringCodec.decode("") + list;
 
                 if (list == null || list.size() == 0) {
-                    loadNext();
-
-                    loadFailStat(StringCodec.decode(""));
+                    handleLoadFailure(StringCodec.decode(""));
                     return;
                 }
 
